The home-screen category test only checks the arrow's popup grid after a strip tab click, and it only compares two entries, 1 and 2, against white. Nothing checks that the grid marks the right entry when the pager is moved some other way, such as a swipe. Nothing checks that exactly one entry is marked. Picking the first entry, which goes back to the card page, is never tried. A case should cover these paths.

The existing test starts the main screen and clicks strip tab 2. It then opens the popup with the arrow and asserts that the `home_itme` text of grid entry 2 is white and entry 1 is not. Finally it clicks entry 3 and expects page 3 with the popup dismissed. That covers one route into the popup, a tab click, and one picked target, 3. Entries 0, 3 and 4 are never compared against white. A grid that coloured every entry from index 2 up, or that also kept entry 0 white, would still pass.

The popup adapter probably decides the white entry from the pager's current item rather than from the strip's tab state. The interesting case is therefore a pager change the strip click handler never sees. I want a separate test method rather than more steps in the current one, so each scenario starts from a fresh main screen and a failure points at one path. I move the pager with `pages.setCurrentItem(4)`, which is what a swipe does in the end, and call `settle()` so the fragments and strip catch up. Then I open the arrow the same way the existing test does, through `getLatestPopupWindow()` on the application shadow.

For the mark I loop over every grid child. The entry at index 4 must equal white and every other entry must differ from it. The loop is only meaningful if the grid has actually laid out its children, so I first assert `grid.getChildCount()` is 5. Otherwise an unlaid grid would make the loop pass vacuously. I use the same `texts`-free access as the existing test: `findViewById(R.id.home_itme)` on each child, then `getCurrentTextColor()`.

After that the test clicks entry 0's text view and expects `pages.getCurrentItem()` to be 0 and the popup to no longer be showing. Index 0 is the `HomeCardFragment` page, unlike every other page, so it is worth one pick. It also guards against an off-by-one in the popup's click handler that would skip or clamp 0.

Take a pager set to 4. With a correct grid, entries 0–3 are non-white, entry 4 is white, and the click on entry 0 leaves the current item at 0 with `isShowing()` false. If the grid marked entries by comparing to the last clicked tab instead, the fresh screen would probably leave entry 0 white and entry 4 not, and the new loop fails at index 0. The old test alone would not notice that. The file header comment describes the checks, so it gets a sentence about this second scenario.

@@ -3,7 +3,8 @@
  * HomeCardFragment and every later page a HomeGoodsCardFragment whose cid equals its position.
  * Page changes are then checked two ways: a click on a strip tab, and a pick in the popup grid
  * that the arrow opens. That grid marks the current page's entry in white and closes once an entry
- * is picked.
+ * is picked. A second case moves the pager directly, as a swipe would, and checks that only that
+ * page's entry is white and that picking the first entry returns to page 0.
  */
 package com.java.letao.home;
 
@@ -74,4 +75,35 @@
         assertEquals(3, pages.getCurrentItem());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void theListMarksAPageReachedWithoutTheStrip() {
+        View home = homeView(startMain());
+        ViewPager pages = (ViewPager) home.findViewById(R.id.vp);
+        // Move the pager directly, as a swipe would, without touching the strip or the list.
+        pages.setCurrentItem(4);
+        settle();
+        assertEquals(4, pages.getCurrentItem());
+
+        home.findViewById(R.id.arrow).performClick();
+        settle();
+        PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_home);
+        assertEquals(5, grid.getChildCount());
+        int white = context().getResources().getColor(R.color.white);
+        // Only the entry of the current page is white.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int color = ((TextView) grid.getChildAt(i).findViewById(R.id.home_itme)).getCurrentTextColor();
+            if (i == 4) {
+                assertEquals(white, color);
+            } else {
+                assertNotEquals(white, color);
+            }
+        }
+        // Picking the first entry goes back to the HomeCardFragment page and closes the popup.
+        grid.getChildAt(0).findViewById(R.id.home_itme).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(popup.isShowing());
+    }
 }
